The two WebView setup routines in this activity are near copies of each other. They differ only in which view they touch, whether local file and content access is open, and which page they load. On top of that, onCreate registers the bridge a second time and republishes the asset view after both routines have already done so. A change to the shared settings has to be made twice and can easily drift between the views. The setup should be expressed once, with only the real per-view differences left visible, and each view's behaviour should stay exactly as it is today.

Today initWebView and initWebView1 each run the same sequence against their own view. They fetch the settings, attach a plain WebViewClient and choose automatic image loading by SDK level. Then they pick a layer type, enable JavaScript and register a new RequestHtmlData under "htmlData". After that they set the four file and content access flags, turn on zoom, wide viewport, single-column layout, overview mode and DOM storage, and finally call loadUrl. Four things differ between them. The first is the view. The second is the static field the view is published in, RequestHtmlData.mCurrentWebView for the asset view and mCurrentWebView1 for the remote one. The third is the value of the four access flags, true for the asset view and false for the remote one. The fourth is the URL. Everything else is duplicated line for line, though the comments differ.

The branching inside each routine is also more convoluted than it needs to be. The outer check is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. It sets loadsImagesAutomatically to true, then tests the same condition again and sets LAYER_TYPE_SOFTWARE. The else branch sets loadsImagesAutomatically to false. Right after the if/else, LAYER_TYPE_HARDWARE is set unconditionally. The comment above that block already admits that only the last setLayerType call stays in effect. So the software layer is dead: it is replaced before anything draws. The image flag is just the boolean value of the SDK comparison. Both facts let the block collapse to one setLoadsImagesAutomatically call with that comparison as its argument, plus the one hardware layer call.

onCreate adds a third copy of part of this work. After initWebView() and initWebView1() it calls mWebView.addJavascriptInterface(new RequestHtmlData(), "htmlData") again and assigns RequestHtmlData.mCurrentWebView = mWebView again. The comment there says as much: the bridge is registered again under the same name, and the static reference is set again to the same view. Registering under an existing name replaces the earlier object with a fresh RequestHtmlData of the same kind. The static assignment writes the value the field already holds. Neither call adds anything, so both can go, and the comment is rewritten to say what the init methods now do.

I want one private method that takes a WebView and a boolean saying whether local file and content access is open. It applies the shared settings, registers the bridge and sets the four access flags from that boolean. mWebView is declared as WebViewMod, and the code already calls getSettings, setWebViewClient, setLayerType, addJavascriptInterface and loadUrl on it exactly as on mWebView1. So WebViewMod is probably a WebView subclass, and passing it as a WebView parameter should compile. That still has to be checked when it is built.

Several things stay in the two init methods on purpose. One is the assignment to the static field. A shared method could not pick between mCurrentWebView and mCurrentWebView1 without a second flag, and mCurrentWebView may well be typed as WebViewMod, in which case a plain WebView could not be assigned to it anyway. The other is the loadUrl call. Keeping each URL at its own call site means the two page addresses stay where they are, untouched, and each init method reads as "configure, publish, load" for its own view.

I considered an alternative: keep both methods and only pull the settings block out, leaving the bridge registration inline. That would still leave the addJavascriptInterface line duplicated. Both views get the same bridge under the same name, so it belongs in the shared part. I also considered passing the URL into the helper and letting it load. That hides the most important per-view difference inside a parameter list and forces the static assignment either before the bridge registration or into the helper. The shape I am choosing keeps, for each view, the bridge before the static field and both before loadUrl.

Keeping that order matters for the asset page. Its JavaScript probably goes through RequestHtmlData, and the bridge code probably reaches back to the view through the static field. Today both are in place before loadUrl is called, and they still will be. loadUrl is asynchronous in any case, so page script cannot run before the init method returns. Even so, I do not want to rely on that and reorder anything.

The access flags need care because they are the one setting that really distinguishes the views. The boolean is passed as a literal at each call site, true for mWebView and false for mWebView1, and it feeds setAllowFileAccess, setAllowFileAccessFromFileURLs, setAllowContentAccess and setAllowUniversalAccessFromFileURLs. That gives exactly the four values each routine sets today. The documentation on the helper says that only the asset view is opened to this access. The class comment, which already describes the two views this way, stays true.

A worked case: on a device at API 28, the present code first sets loadsImagesAutomatically(true), then setLayerType(SOFTWARE), then setLayerType(HARDWARE). The view ends up with images loading automatically and a hardware layer. Under the new lines, `SDK_INT >= LOLLIPOP` is true, so loadsImagesAutomatically(true) is set, followed by setLayerType(HARDWARE). The end state is the same. On an API 19 device the present code takes the else branch, sets loadsImagesAutomatically(false) and then the hardware layer. The new lines evaluate the comparison to false and set the same two values.

A second case covers the access flags. For mWebView the present routine sets all four flags to true. The new call passes true, so all four are again true. For mWebView1 the present routine sets all four to false. The new call passes false and gets the same. Zoom, wide viewport, SINGLE_COLUMN layout, overview mode, DOM storage and JavaScript are set to the same constants for both views, before and after.

A few behaviours change in ways that should not be observable. The software layer call on API 21 and later disappears, but its effect never survived the next line. The second bridge object on mWebView disappears. The page ends up with one RequestHtmlData under "htmlData", as it did before, only now it is the one registered during setup rather than a replacement created right after. If RequestHtmlData kept per-instance state this could matter. But it is constructed fresh with no arguments in every place, so it probably holds nothing specific to the instance. The static field is written once instead of twice, with the same value.

onDestroy is untouched. It still clears each static field only if it points at this activity's view, and because both init methods still assign their own field, that comparison keeps working. The Robolectric setup that builds the activity with a "scenryName" extra will still run onCreate through both init methods. The launch from HomeTopFragment goes through the same onCreate and is unaffected. initTimePicker has nothing to do with this and stays as it is.

A test should pin the per-view differences that the shared method now carries through a parameter. After setup, mWebView's settings should report allowFileAccess, allowFileAccessFromFileURLs, allowContentAccess and allowUniversalAccessFromFileURLs as true, and mWebView1's as false. Both should report JavaScript and DOM storage enabled. RequestHtmlData.mCurrentWebView should be the asset view and mCurrentWebView1 the remote view. After the activity is destroyed, both should be null. Under Robolectric at a modern SDK level, the layer type of each view should be LAYER_TYPE_HARDWARE and loadsImagesAutomatically should be true. That confirms the collapsed branch gives the same end state as the old one.

The new method's name only has to be clear within the class, because nothing outside calls it. initWebView and initWebView1 keep their names and signatures.

@@ -73,13 +73,10 @@
 
         mWebView1 = findViewById(R.id.mWebView1);
 
-        // Both init methods configure and start loading their pages; the bridge is then registered
-        // again on mWebView under the same name and the static reference set again to the same
-        // view.
+        // Each init method configures its view, registers the htmlData bridge, publishes the view
+        // in its own static field of RequestHtmlData and starts loading its page.
         initWebView();
         initWebView1();
-        mWebView.addJavascriptInterface(new RequestHtmlData(), "htmlData");
-        RequestHtmlData.mCurrentWebView = mWebView;
 
     }
 
@@ -100,30 +97,49 @@
     }
 
     private void initWebView() {
-        WebSettings webSettings = mWebView.getSettings();
+        // The asset page gets file and content access opened.
+        configureWebView(mWebView, true);
+        RequestHtmlData.mCurrentWebView = mWebView;
+        // Loading starts last, after every setting and the bridge are in place.
+        mWebView.loadUrl("file:///android_asset/web/Operatorqls.html");
+
+
+    }
+
+    private void initWebView1() {
+        // Unlike the asset view, the remote page gets no file or content access; it keeps
+        // JavaScript, DOM storage and the htmlData bridge, like the asset view.
+        configureWebView(mWebView1, false);
+        // Kept in a separate static field, so the two views never overwrite each other's
+        // reference.
+        RequestHtmlData.mCurrentWebView1 = mWebView1;
+        mWebView1.loadUrl("https://web.widget.vendor.example/manage/mobile/project.html?pid=1013593782198861824&sid=1551854797722877952&pageId=1551854927943434240");
+
+    }
+
+
+
+
+    /**
+     * Applies the settings both views share and registers the htmlData bridge. Only the asset
+     * view is opened to file and content access; loading is left to the caller so it starts after
+     * everything here is in place.
+     */
+    private void configureWebView(WebView webView, boolean allowLocalFiles) {
+        WebSettings webSettings = webView.getSettings();
         //将WebViewClient作用到某个WebView上，这样这个WebView就会接收到一些事件回调的通知。
-        mWebView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient());
         //是否自动加载图片
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webSettings.setLoadsImagesAutomatically(true);
-            // The software layer set here on API 21 and later is replaced right after by the
-            // hardware layer, since only the last setLayerType call stays in effect.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
-            }
-        } else {
-            webSettings.setLoadsImagesAutomatically(false);
-        }
-        mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);    //开启硬件加速
+        webSettings.setLoadsImagesAutomatically(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
+        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);    //开启硬件加速
         webSettings.setJavaScriptEnabled(true);
-        mWebView.addJavascriptInterface(new RequestHtmlData(), "htmlData");
-        RequestHtmlData.mCurrentWebView = mWebView;
-
-        webSettings.setAllowFileAccess(true);
-        webSettings.setAllowFileAccessFromFileURLs(true);
-        webSettings.setAllowContentAccess(true);
-        //设置允许自由访问文件File
-        webSettings.setAllowUniversalAccessFromFileURLs(true);
+        webView.addJavascriptInterface(new RequestHtmlData(), "htmlData");
+
+        webSettings.setAllowFileAccess(allowLocalFiles);
+        webSettings.setAllowFileAccessFromFileURLs(allowLocalFiles);
+        webSettings.setAllowContentAccess(allowLocalFiles);
+        //设置是否允许自由访问文件File，远程页面不需要访问本地文件
+        webSettings.setAllowUniversalAccessFromFileURLs(allowLocalFiles);
         //设置支持缩放
         webSettings.setSupportZoom(true);
         // A wide viewport together with overview mode starts the page zoomed out to fit the screen
@@ -135,56 +151,7 @@
 
         //其他设置
         webSettings.setDomStorageEnabled(true);
-        // Loading starts last, after every setting and the bridge are in place.
-        mWebView.loadUrl("file:///android_asset/web/Operatorqls.html");
-
-
-    }
-
-    private void initWebView1() {
-        WebSettings webSettings = mWebView1.getSettings();
-        //将WebViewClient作用到某个WebView上，这样这个WebView就会接收到一些事件回调的通知。
-        mWebView1.setWebViewClient(new WebViewClient());
-        //是否自动加载图片
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webSettings.setLoadsImagesAutomatically(true);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mWebView1.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
-            }
-        } else {
-            webSettings.setLoadsImagesAutomatically(false);
-        }
-        mWebView1.setLayerType(View.LAYER_TYPE_HARDWARE, null);    //开启硬件加速
-        webSettings.setJavaScriptEnabled(true);
-        mWebView1.addJavascriptInterface(new RequestHtmlData(), "htmlData");
-        // Kept in a separate static field, so the two views never overwrite each other's
-        // reference.
-        RequestHtmlData.mCurrentWebView1 = mWebView1;
-
-
-        // Unlike the asset view, the remote page gets no file or content access.
-        webSettings.setAllowFileAccess(false);
-        webSettings.setAllowFileAccessFromFileURLs(false);
-        webSettings.setAllowContentAccess(false);
-        //远程页面不需要访问本地文件
-        webSettings.setAllowUniversalAccessFromFileURLs(false);
-        //设置支持缩放
-        webSettings.setSupportZoom(true);
-        webSettings.setUseWideViewPort(true);
-        //自适应屏幕
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webSettings.setLoadWithOverviewMode(true);
-
-        //其他设置
-        webSettings.setDomStorageEnabled(true);
-        // The remote page keeps JavaScript, DOM storage and the htmlData bridge, like the asset
-        // view.
-        mWebView1.loadUrl("https://web.widget.vendor.example/manage/mobile/project.html?pid=1013593782198861824&sid=1551854797722877952&pageId=1551854927943434240");
-
-    }
-
-
-
+    }
 
     /**
      * Set only by initTimePicker and null until that runs.
